The statistics, facilities and place tests repeat the same few moves in slightly different words, and one of those copies has a gap. The monthly report test swaps in a slowed trouble-count route and puts the original back by hand. If opening or awaiting the report fails first, the slowed handler stays in the static route table for every later test. The building test does the same swap with try/finally. Route swaps should always be undone, even on failure. Screen-text and no-data checks should read the same in every test, and every text check should report the screen's texts when it fails.

There are three kinds of repetition in these tests, and one of them is also a correctness problem. I want to deal with all three the same way, by moving each repeated move into a small private helper next to tile, shown and sum. That way each test reads as a list of what it expects and says nothing about how to check it.

The route swapping matters most. StubServer.ROUTES is static, so a handler left in it outlives the test that put it there. The monthly report test reads the getTroubleStatis handler into counts and puts a wrapper in its place that sleeps 300 ms before delegating. It then calls tile, finds txtoverview, awaits non-empty text and settles. Only after that does it put counts back. If tile, the await or the settle throws, that last put never runs. Every later test that asks for trouble counts then waits an extra 300 ms, and any timing-sensitive expectation elsewhere fails for a reason far away from its cause. The building test does it correctly with try/finally around its body. So the same idea is written twice, once safely and once not.

I will write one helper, withRoute. It takes a route name, a UnaryOperator<Handler> that turns the original handler into the replacement, and a body. It installs the replacement, runs the body in try, and restores the original in finally. The body is a small private nested functional interface whose run method returns a value and may throw Exception. I need the return value because the report test deliberately restores the route before its checks, and it needs the opened report afterwards. The Exception clause lets a body call code that throws checked exceptions, which Runnable would not allow; TestApp.await and the rest throw none, since the present report test declares no throws clause. Handler lambdas already call Thread.sleep and handle without catching anything, so Handler.handle probably declares a checked exception too. The two test methods that use withRoute will therefore declare throws Exception, which JUnit accepts.

I could instead wrap the monthly test in the same try/finally as the building test. That fixes the leak, but it leaves two copies of the save, put and restore sequence. Those copies already drifted apart once. A JUnit rule or @After that resets ROUTES would be heavier. It would need a snapshot of the whole map, and it would move the restore far from the wrapper it belongs to. A per-call helper keeps the wrapper, its scope and its undo in one expression.

For the report, the body opens the tile, waits for the overview, settles and returns the activity. withRoute restores counts on the way out. The checks then run with the real handler, just as the comment "Puts the original handler back before the checks" asked. I will reword that comment because the restore is now implicit. For the building test, the body opens the place, opens 1号楼, checks for no data and returns the tower, which the test ignores. The assertions stay inside the swapped window, as they are today inside try. The comment that credits the finally block gets reworded to credit withRoute. The file header's description of the two route-wrapping tests also changes, so it says the original is put back even when a test fails. The @SuppressWarnings("unchecked") stays on the building test. It still covers the Map casts inside the lambda, and I will import java.util.Map instead of spelling it out three times.

The second kind of repetition is the screen-text check. Most text checks are written as assertTrue(shown(x).toString(), shown(x).containsAll(Arrays.asList(...))) or the contains variant. Each one collects the window's texts twice: once for the message and once for the check. The title check in the report test has no message at all, so a failure there only says AssertionError. A helper, assertShows(Activity, String...), collects shown once and asserts containsAll of the given texts with the list as message. For one text, containsAll of a single-element list means the same as contains, so no check becomes looser. The title check gets sharper because it now prints what the screen held.

As an example, take the floor check with "1层", "4.5", "1200", "80". Today a floor screen that shows "1层", "4.5" and "1200" but not "80" fails with the printed list, and it builds that list twice. With assertShows it fails the same way and builds the list once. Now take the report title for the previous month, say "2024-05消防安全统计" when today is in June 2024. Today a missing title fails with no message. With assertShows the failure message is the full list of texts on the report window.

The third repetition is the no-data pair. It asserts that iv_nodata is shown and that ll_show is not, and it appears in both the building test and the unknown-area test. assertNoData(Activity) holds both assertions, so the two tests state the same expectation in the same words. If ll_show is ever renamed, only one place has to change.

The report test also spells out overview.getText().toString() four times, and it casts findViewById to TextView for three counters. A helper text(Activity, int) returns the string of a TextView by id. After the report has settled I read the overview string once into a local and use it for both contains checks and their messages. The overview is read after TestApp.settle, and nothing in between changes it. So the "上报隐患共…条，已处理…条，待处理…条" and "本月共发生预警" checks compare the same text as before.

For example, suppose txttroublenumber reads "5", txtdeal "3" and txtuntreated "2". Both the present and the new code build "上报隐患共5条，已处理3条，待处理2条" and look for it inside the overview string. Suppose the two line-chart sums are 12.0 and 7.0. Both versions round to 19 and look for "本月共发生预警19条". Only the way the strings are fetched changes.

One scoping detail needs care. The TextView the report body awaits on is a local inside the lambda. A String named overview declared later in the method would not clash, because its scope starts at its declaration. Still, I will call the lambda's local summary so nobody reading the code wonders which overview the await watches.

There are some edge cases. If the body throws inside withRoute, finally still restores the original handler and the exception propagates unchanged, so the failing test still reports its own cause. If the wrapper itself throws while a request is served, that happens on the stub server's side, just as it does today. The return value of the building body is unused, which is harmless. The facilities and place tests gain only assertShows. Their strings, including the full-width spaces in the gateway labels and the "(3)" and "(1)" counts, stay exactly as they are, and so does every navigation step. Arrays and List stay in use through assertShows and shown.

Nothing outside this class calls these private helpers, so no other code is affected. A direct way to pin down the new guarantee is what the building test already does. It runs its checks inside the swap, and every later test that loads buildings sees structure again, because withRoute restored getSweepBuild in finally. The report test gets the same guarantee it lacked before.

@@ -3,7 +3,8 @@
  * screen shows against the stub server's data. tile builds a fresh MainActivity, drains the
  * activities it started on its own, clicks the tile and returns the screen the click started;
  * shown collects the texts of a screen's window. Two tests wrap a StubServer route to delay or
- * alter its reply and then put the original handler back. One test starts FloorActivity directly
+ * alter its reply through withRoute, which puts the original handler back even when the test
+ * fails. One test starts FloorActivity directly
  * with an area id that the data lacks.
  */
 package com.example.equipment.zyprotection;
@@ -26,6 +27,8 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Map;
+import java.util.function.UnaryOperator;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -79,29 +82,64 @@
         return sum;
     }
 
-    @Test
-    public void monthlyReportShowsLastMonthsFiguresChartsAndTables() {
-        // The trouble counts answer after the other figures: the overview still holds them.
-        Handler counts = StubServer.ROUTES.get("getTroubleStatis");
-        StubServer.ROUTES.put("getTroubleStatis", req -> {
+    /** Code run while a StubServer route is replaced; what it returns is handed back to the test. */
+    private interface Body<T> {
+        T run() throws Exception;
+    }
+
+    /**
+     * Replaces route name with what change makes of its handler, runs body and puts the original
+     * handler back, also when body fails.
+     */
+    private static <T> T withRoute(String name, UnaryOperator<Handler> change, Body<T> body) throws Exception {
+        Handler original = StubServer.ROUTES.get(name);
+        StubServer.ROUTES.put(name, change.apply(original));
+        try {
+            return body.run();
+        } finally {
+            StubServer.ROUTES.put(name, original);
+        }
+    }
+
+    /** Fails with the screen's texts unless the screen shows every one of texts. */
+    private static void assertShows(Activity a, String... texts) {
+        List<String> shown = shown(a);
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList(texts)));
+    }
+
+    /** Checks that the screen shows the no-data image in place of ll_show. */
+    private static void assertNoData(Activity a) {
+        assertTrue(a.findViewById(R.id.iv_nodata).isShown());
+        assertFalse(a.findViewById(R.id.ll_show).isShown());
+    }
+
+    /** The text of the screen's TextView id. */
+    private static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void monthlyReportShowsLastMonthsFiguresChartsAndTables() throws Exception {
+        // The trouble counts answer after the other figures: the overview still holds them. The
+        // original handler is back before the checks.
+        Activity report = withRoute("getTroubleStatis", counts -> req -> {
             Thread.sleep(300);
             return counts.handle(req);
+        }, () -> {
+            Activity opened = tile(R.id.ll_statistical);
+            TextView summary = opened.findViewById(R.id.txtoverview);
+            TestApp.await(() -> summary.getText().length() > 0);
+            TestApp.settle();
+            return opened;
         });
-        Activity report = tile(R.id.ll_statistical);
-        TextView overview = report.findViewById(R.id.txtoverview);
-        TestApp.await(() -> overview.getText().length() > 0);
-        TestApp.settle();
-        // Puts the original handler back before the checks.
-        StubServer.ROUTES.put("getTroubleStatis", counts);
-        assertTrue(overview.getText().toString(), overview.getText().toString().contains("上报隐患共"
-                + ((TextView) report.findViewById(R.id.txttroublenumber)).getText() + "条，已处理"
-                + ((TextView) report.findViewById(R.id.txtdeal)).getText() + "条，待处理"
-                + ((TextView) report.findViewById(R.id.txtuntreated)).getText() + "条"));
+        String overview = text(report, R.id.txtoverview);
+        assertTrue(overview, overview.contains("上报隐患共" + text(report, R.id.txttroublenumber) + "条，已处理"
+                + text(report, R.id.txtdeal) + "条，待处理" + text(report, R.id.txtuntreated) + "条"));
         // The report covers the previous month, so subtracting one month from today gives its
         // yyyy-MM title.
         Calendar month = Calendar.getInstance();
         month.add(Calendar.MONTH, -1);
-        assertTrue(shown(report).contains(new SimpleDateFormat("yyyy-MM").format(month.getTime()) + "消防安全统计"));
+        assertShows(report, new SimpleDateFormat("yyyy-MM").format(month.getTime()) + "消防安全统计");
 
         // The daily curves of fire alarms and other warnings add up to the month's total in the overview.
         LineChart daily = report.findViewById(R.id.lineChart);
@@ -110,7 +148,7 @@
         // Rounds the float sum of both curves to an int before matching it with the total in the
         // overview.
         int total = Math.round(sum(daily, 0) + sum(daily, 1));
-        assertTrue(overview.getText().toString(), overview.getText().toString().contains("本月共发生预警" + total + "条"));
+        assertTrue(overview, overview.contains("本月共发生预警" + total + "条"));
         PieChart sources = report.findViewById(R.id.pie_chart);
         assertTrue(sources.getData().getEntryCount() > 0);
         RecyclerView alarms = report.findViewById(R.id.recycler_view);
@@ -127,53 +165,48 @@
     @Test
     public void facilitiesOverviewOpensSystemsAndDevicesOfAType() {
         Activity overview = tile(R.id.ll_facilities);
-        assertTrue(shown(overview).toString(), shown(overview).contains("消防主机型号 ：JB-QB-5000"));
+        assertShows(overview, "消防主机型号 ：JB-QB-5000");
         Activity models = TestApp.open(overview, "火灾自动报警系统");
         // The models of the system, and the channels of none of them under 其他 (7 channels, 6 of known models).
-        assertTrue(shown(models).toString(), shown(models).containsAll(Arrays.asList("点型感烟探测器", "(3)", "其他", "(1)")));
+        assertShows(models, "点型感烟探测器", "(3)", "其他", "(1)");
         TestApp.tap(models, "点型感烟探测器");
-        assertTrue(shown(models).toString(), shown(models).containsAll(Arrays.asList("消控室消控室门口", "2层2层会议室")));
+        assertShows(models, "消控室消控室门口", "2层2层会议室");
 
         // rt_equipment switches the overview to devices, where a gateway opens to the list of its
         // points.
         overview.findViewById(R.id.rt_equipment).performClick();
         TestApp.settle();
         Activity gateways = TestApp.open(overview, "网关设备");
-        assertTrue(shown(gateways).toString(), shown(gateways).contains("　主机名称 : 无线网关1号"));
+        assertShows(gateways, "　主机名称 : 无线网关1号");
         TestApp.tap(gateways, "　主机名称 : 无线网关1号");
-        assertTrue(shown(gateways).toString(), shown(gateways).containsAll(Arrays.asList("点位名称 : 无线烟感-101室", "点位类型 : 烟感")));
+        assertShows(gateways, "点位名称 : 无线烟感-101室", "点位类型 : 烟感");
     }
 
     @Test
     public void placeOpensItsBuildingsAndFloors() {
         Activity place = tile(R.id.ll_place);
-        assertTrue(shown(place).toString(), shown(place).containsAll(Arrays.asList("滨江区江南大道100号", "安信消防维保有限公司")));
+        assertShows(place, "滨江区江南大道100号", "安信消防维保有限公司");
         Activity tower = TestApp.open(place, "1号楼");
-        assertTrue(shown(tower).toString(), shown(tower).containsAll(Arrays.asList("建筑结构", "框架结构", "1层", "2层")));
+        assertShows(tower, "建筑结构", "框架结构", "1层", "2层");
         Activity floor = TestApp.open(tower, "1层");
-        assertTrue(shown(floor).toString(), shown(floor).containsAll(Arrays.asList("1层", "4.5", "1200", "80")));
+        assertShows(floor, "1层", "4.5", "1200", "80");
     }
 
     @Test
     @SuppressWarnings("unchecked")
-    public void aBuildingReplyMissingAFactShowsNoData() {
+    public void aBuildingReplyMissingAFactShowsNoData() throws Exception {
         // Removes structure from the areaInfo of each building reply. The building screen must
-        // then show the no-data image instead of ll_show, and the finally block restores the
-        // route.
-        Handler building = StubServer.ROUTES.get("getSweepBuild");
-        StubServer.ROUTES.put("getSweepBuild", req -> {
-            java.util.Map<String, Object> reply = (java.util.Map<String, Object>) building.handle(req);
-            ((java.util.Map<String, Object>) reply.get("areaInfo")).remove("structure");
+        // then show the no-data image instead of ll_show, and withRoute restores the route.
+        withRoute("getSweepBuild", building -> req -> {
+            Map<String, Object> reply = (Map<String, Object>) building.handle(req);
+            ((Map<String, Object>) reply.get("areaInfo")).remove("structure");
             return reply;
-        });
-        try {
+        }, () -> {
             Activity place = tile(R.id.ll_place);
             Activity tower = TestApp.open(place, "1号楼");
-            assertTrue(tower.findViewById(R.id.iv_nodata).isShown());
-            assertFalse(tower.findViewById(R.id.ll_show).isShown());
-        } finally {
-            StubServer.ROUTES.put("getSweepBuild", building);
-        }
+            assertNoData(tower);
+            return tower;
+        });
     }
 
     @Test
@@ -184,7 +217,6 @@
         extras.putString("channelAreaId", "9999");
         extras.putString("companyName", "9层");
         Activity floor = TestApp.start(FloorActivity.class, extras);
-        assertTrue(floor.findViewById(R.id.iv_nodata).isShown());
-        assertFalse(floor.findViewById(R.id.ll_show).isShown());
+        assertNoData(floor);
     }
 }
